Items published on today's date one year ago, but at a later time of day than now, are labelled "4 weeks ago". That is badly misleading on old articles and episodes. They should read as a year old, and month wording should never drop whole years.

The ladder sends a time to formatMonthsAgo when the full date and time plus 12 months is still after now. That method then drops the time of day and takes a Period between two calendar dates, reading only its months part. The two disagree on one day: the same date a year back, at a later hour. The ladder says it is not yet 12 months old, while the Period is already one year, zero months, zero days. Zero months falls to the else branch, which is meant for ages just short of a month.

Take now as 2024-05-10T10:00 and an input of 2023-05-10T15:00 in the same zone. Adding 12 months gives 2024-05-10T15:00, which is after now, so the present result is "4 weeks ago". If the ladder compares dates instead, 2024-05-10 is not after 2024-05-10, and the input moves on to formatYearsAgo. An input of 2023-05-11T09:00 still passes the month test and has 11 full months, so it stays "11 months ago".

Counting total months in formatMonthsAgo alone would remove the wrong phrase, but the same calendar date would then read differently depending on the hour. Aligning the ladder with the dates the wording is built from fixes the cause. I still want the total in formatMonthsAgo, because it is an open, public method and can be reached without the ladder: a date 14 months back gives "2 months ago" there today and should give "14 months ago". toTotalMonths returns a Long, so the comparisons need Long literals.

A 29 February input needs care: 12 months later clamps to 28 February, so on that day it now goes to formatYearsAgo at any hour, even though a Period may not count a full year yet. That method probably has a fallback for zero years, which should be checked. Tests should pin the anniversary date with a time before and after now, the day after it, the leap case, and an age of 28 to 30 days that still gives "4 weeks ago". Feeds that pass article dates through convertStringToTimeAgo need no change; only the anniversary-day text differs for them.

@@ -71,7 +71,9 @@
             dateTime.plus(6, ChronoUnit.DAYS).isAfter(now) && enableWeekdays == true -> formatDaysAgo(dateTime)
             dateTime.plus(6, ChronoUnit.DAYS).isAfter(now) -> formatDaysAgo(dateTime)
             dateTime.plus(4, ChronoUnit.WEEKS).isAfter(now) -> formatWeeksAgo(dateTime)
-            dateTime.plus(12, ChronoUnit.MONTHS).isAfter(now) -> formatMonthsAgo(dateTime)
+            // Compares dates without the time of day, because the month and year phrases count
+            // calendar dates. The same date last year is a year old at any hour.
+            dateTime.toLocalDate().plusMonths(12).isAfter(now.toLocalDate()) -> formatMonthsAgo(dateTime)
             // Only times more than 1000 years back fall through to the numeric date.
             dateTime.plus(1000, ChronoUnit.YEARS).isAfter(now) -> formatYearsAgo(dateTime)
             else -> formatAsDate(dateTime)
@@ -90,10 +92,12 @@
 
     open fun formatMonthsAgo(zonedDateTime: ZonedDateTime): String {
         val period = Period.between(zonedDateTime.toLocalDate(), now.toLocalDate())
-        // `months` is the month part of the Period. A zero month part gives "4 weeks ago".
+        // Years are folded into the month count, so 14 months gives "14 months ago" and not
+        // "2 months ago". Less than one whole month gives "4 weeks ago".
+        val totalMonths = period.toTotalMonths()
         return when {
-            period.months == 1 -> "1 month ago"
-            period.months > 1 -> "${period.months} months ago"
+            totalMonths == 1L -> "1 month ago"
+            totalMonths > 1L -> "$totalMonths months ago"
             else -> "4 weeks ago"
         }
     }
